The exception list for a class can break in two situations. When the screen is opened without a class id, it still queries the server with no class. When the server answers with a successful result but no data list, the page fails instead of showing its empty view. In both cases the page should show an empty list and the refresh spinner should stop.

Today `checkErrorInfos` hands whatever `classId` it gets straight to `ServerApi.checkErrorInfos`. That value comes from `getIntent().getStringExtra("classId")` in `initView`, so it is null when the extra is missing. It is the same on every pull-to-refresh and every adapter callback. The caller I know of builds the intent for this activity itself, and a missing or blank id is still possible. When it happens, the request goes out for no class, and the page then shows whatever the server makes of a null or blank id.

The response handling has a second gap. The first condition in `onNext` is `mall!=null&&mall.isResult()&&mall.getData().size()>0`. It dereferences `getData()` as soon as the result is true. A response like `{result: true, data: null}` throws a NullPointerException inside the observer. Nothing clears the list then, and the spinner is never stopped, because `setRefreshing(false)` sits after that condition. The else branch also has two inner branches that do exactly the same thing, as the existing comment admits.

For the missing id, I put the check at the top of `checkErrorInfos` rather than in `initView`. `initData`, `refreshData` and the swipe listener all go through that method, so one check covers every path. If the id is null or only whitespace, the method clears `tips`, notifies the adapter, stops the spinner and returns without subscribing. That is the same visible outcome as `onError`, so the user sees the full-screen empty view. I also considered storing an empty string in `currentClass` when the extra is absent. That would only change which bad value is sent, so I leave `currentClass` as is.

For the response, I pick the data list only when `mall` is non-null and `isResult()` is true. I always clear `tips` and add the list only if it is non-null and non-empty. Then I notify the adapter and stop the spinner. This folds the duplicated branches into one path and keeps every outcome that works today. A true result with items still replaces the list. A false result, a null response and empty data still leave it empty. The only new case is null data, which now gives an empty list instead of an exception. The comment above the condition has to be rewritten, because it describes the old branches.

Two examples. With no "classId" extra, the present code calls the server with `classId` null. The new code makes no call, so `tips` stays empty and the spinner is off. With a response of result true and data null, the present code throws at `getData().size()` and leaves the spinner running. The new code shows the empty view with `tips.size()` equal to 0. A test should cover these two cases, plus a result-true response with two items, which must still leave two entries in `tips`.

@@ -98,28 +98,28 @@
     }
 
     public void checkErrorInfos(Activity activity, String classId, String createTime){
+        // Without a class id there is nothing to query; show the empty view instead.
+        if (classId==null||classId.trim().isEmpty()){
+            tips.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ServerApi.checkErrorInfos(activity,classId,createTime).subscribe( new Observer<CheckErrorBean>() {
             @Override
             public void onSubscribe(Disposable d) { }
 
             @Override
             public void onNext(CheckErrorBean mall) {
-                // The list is replaced only when the response is non-null, result is true and data
-                // is non-empty; a null response, a false result or empty data all clear the list
-                // instead, since both inner branches do the same.
-                if (mall!=null&&mall.isResult()&&mall.getData().size()>0){
-                    tips.clear();
-                    tips.addAll(mall.getData());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    if(mall!=null&&!mall.isResult()){
-                        tips.clear();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        tips.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // The list is refilled only when the response is non-null, result is true and data
+                // is present and non-empty; a null response, a false result, or null or empty data
+                // all leave the list cleared.
+                List<CheckErrorBean.DataBean> data=(mall!=null&&mall.isResult())?mall.getData():null;
+                tips.clear();
+                if (data!=null&&!data.isEmpty()){
+                    tips.addAll(data);
                 }
+                adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
